The connection handler in the remote package repeats its own housekeeping. The same three swallow-everything close statements stand in both the branch that abandons a stale request and the final cleanup, and writing then flushing a reply is spelled out separately for results and for failures. The failure path is also squeezed into two very long lines that are hard to read or change safely. Please tidy this so each step is stated once and the main flow reads plainly. What clients receive, what is printed, and the order of replying, reading leftovers and closing must all stay as they are.

The run method does two jobs at once: it carries out one request and reply, and it spells out every piece of housekeeping around that. When the request has waited more than 60000 milliseconds it closes ois, oos and client, each in its own try with an empty catch, and returns. The finally block then holds the same three statements in the same order. Nothing ties the two copies together, so a change to one, such as a further resource to release, can easily miss the other.

The reply has the same trouble on a smaller scale. A successful result goes out through oos.writeObject followed by oos.flush, and the catch block repeats that pair for the Throwable it sends back. There the pair sits on a single line with two catch clauses, one of which prints an extra message, and the next line packs in a buffer, an empty-bodied loop and another catch. These are the lines that decide what a client sees when something goes wrong, and they are the hardest ones to read.

I want run to name the steps and small private methods to carry them out. One method writes and flushes any object, and a second uses it to send a failure and deals with the case where even that cannot be sent. A third reads what is left of the request, and a fourth closes the three resources. The two existing comments explain why the failure reply and the reading exist, so they move to the methods that now do that work. The closing method relies on a tiny helper taking a Closeable, which both object streams and the socket implement; that is why one import is needed.

Try-with-resources is the obvious alternative, but it suits this code badly. The catch block has to write to oos and read from client before anything is closed, and resources declared in a try header are already closed by the time its own catch runs. It would also let a failure during close surface, where today it is swallowed. Keeping the fields and the finally block preserves the sequence without any such reasoning.

The null case deserves care. In the stale branch the streams have normally not been opened, so ois.close() throws a NullPointerException that the empty catch absorbs, and the code moves on to the socket. The helper calls close inside the same kind of try, so a null argument ends the same way, and I note that in a comment because it looks accidental otherwise. Each resource keeps its own try, so a failure on one still does not prevent the next from being closed.

Two inputs show the equivalence. A connection picked up 60001 milliseconds after creation passes the greater-than test: the present lines swallow two null failures, close the socket and return, and the new ones do the same through one call. At exactly 60000 the test is false and the request is served, before and after. For the second, suppose the function throws an IllegalStateException. Today it is printed, written to oos, flushed, the remaining input is read until -1, and everything is closed; afterwards those steps happen in that order under their own names.

The less happy failures also hold. If sending the failure raises a SocketException, only its stack trace is printed; anything else first prints "Couldn't even return the Exception." and then the trace. That includes oos still being null, because the dereference now happens inside the shared write method, which is called within the same try. When the function signals shutdown, out stays null and null is still written as the reply. The one trace of the change is an additional frame or so in printed stack traces, which I accept.

FairService and RPCListener both construct this class with a socket, a function and a server socket, and that constructor is untouched, so neither needs to change. A test over a loopback socket should pin down three things: a normal result arrives, a thrown exception arrives as an object, and the client reads end of stream afterwards. The stale branch is harder to cover because it depends on the system clock, so there I would rely on both paths sharing the same closing method.

@@ -2,6 +2,7 @@
 
 import com.ibm.bluej.util.io.RefactoringObjectInputStream;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -30,9 +31,7 @@
 	@Override
 	public void run() { 
 		if ((System.currentTimeMillis() - createdAt) > 60000 ) {
-			try { ois.close(); } catch (Throwable th) { }
-			try { oos.close(); } catch (Throwable th) { }
-			try { client.close(); } catch (Throwable th) { }				
+			closeAll();
 			return;
 		}
 		try {
@@ -54,20 +53,51 @@
 				S in = (S)ois.readObject();
 				T out = null;
 				try { out = requestResponse.apply(in); } catch (RPCListener.ShutdownException se) { serverSock.close(); } 
-				oos.writeObject(out);
-				oos.flush();
+				reply(out);
 			} catch (Throwable th) {
 				th.printStackTrace();
-				// ensure we return _something_ if possible
-				try { oos.writeObject(th); oos.flush(); } catch (SocketException t) { t.printStackTrace(); } catch (Throwable t) { System.err.println("Couldn't even return the Exception."); t.printStackTrace(); }
-				// read what is left of a refused request, or closing resets the connection before the reply is read
-				try { byte[] rest = new byte[8192]; while (client.getInputStream().read(rest) != -1); } catch (Throwable t) { }
+				replyWithFailure(th);
+				drainRequest();
 			}
 		} finally {
-			try { ois.close(); } catch (Throwable th) { }
-			try { oos.close(); } catch (Throwable th) { }
-			try { client.close(); } catch (Throwable th) { }
+			closeAll();
 		}
+	}
+
+	private void reply(Object response) throws IOException {
+		oos.writeObject(response);
+		oos.flush();
+	}
+
+	// ensure we return _something_ if possible
+	private void replyWithFailure(Throwable failure) {
+		try {
+			reply(failure);
+		} catch (SocketException t) {
+			t.printStackTrace();
+		} catch (Throwable t) {
+			System.err.println("Couldn't even return the Exception.");
+			t.printStackTrace();
+		}
+	}
+
+	// read what is left of a refused request, or closing resets the connection before the reply is read
+	private void drainRequest() {
+		try {
+			byte[] rest = new byte[8192];
+			while (client.getInputStream().read(rest) != -1);
+		} catch (Throwable t) { }
+	}
+
+	private void closeAll() {
+		closeQuietly(ois);
+		closeQuietly(oos);
+		closeQuietly(client);
+	}
+
+	// a stream that was never opened is null here; that failure is swallowed like any other
+	private static void closeQuietly(Closeable resource) {
+		try { resource.close(); } catch (Throwable th) { }
 	}
 	
 }
